Once "register complete" is tapped on the set-password screen, nothing stops the user from tapping it again or leaving the screen while the request is still running. A second tap sends the same temporary token to register a second time. Going back mid-request drops the user on the previous screen while the account may in fact be created. From the first accepted tap until the request answers, the screen should take no further submissions and ignore both the title-bar back icon and the system back key. After an error, the user should be able to fix the password and try again or leave. After success, the button should not submit again.

Today the click listener on btnRegisterComplete reads both password fields and runs CheckUtil.checkConfirmPassword. If the check passes, it stores the password in the field, calls showLoading() and then viewModel.register(tempToken, this.password). Nothing records that a request has been sent. The button stays enabled. The back icon's listener is a plain v -> finish(), and the activity leaves the system back key to its default handling. The only thing between the user and a second request is the loading indicator, and whether that blocks touches or can be cancelled depends on the base class. I can't assume it does.

That leaves two gaps. First, two quick taps both pass the check and both call register with the same tempToken, so two registrations with one token go to the server. Second, pressing back while the request is open finishes the activity. The observers are bound to this activity's lifecycle, so when the answer arrives nobody handles it. The user ends up back on the registration screen, which starts this one with the "temp_token" extra. The token may already be used by then, and the account may already exist.

I want one piece of state that says a register request is in flight. It will be a private boolean, registering, set just before the request goes out and cleared when the error observer runs. A small helper, setRegistering, writes the flag and sets btnRegisterComplete enabled to its opposite, so the flag and the button cannot drift apart. The click listener also returns at once while the flag is set. That covers a tap queued before the disabled state takes effect.

Disabling the button alone would be simpler. But it does nothing for back navigation, and that is half of the problem. I could also disable the back icon, but showLeftIcon only takes an icon and a listener here and I don't know what the title view offers beyond that. So the listener itself checks the flag and calls finish() only when no request is open. For the system back key I override onBackPressed, ignore it while registering, and otherwise call the super implementation, so behaviour outside a request stays as it is. I ignore blocked presses silently. Showing a toast would need a new string resource, and the loading indicator already shows that something is happening.

Success and failure need different handling. On error the user must be able to change the password or leave, so the error observer calls setRegistering(false) next to its existing dismissLoading() and toast. On success the flag is cleared so back works again if the user ever returns to this screen. The button stays disabled, because the temporary token has been consumed and another submit could only fail. In that branch I set the field directly instead of calling the helper, and add a comment saying why. The rest of the success path stays in the same order: dismiss the loader, call finishActivityList(GuideActivity.class), then start CompanyJoinActivity. The existing comment about that order stays true.

Take two taps in quick succession with "abc123" in both fields and a token "t1". Today both pass checkConfirmPassword, and register("t1", "abc123") runs twice. With the flag, the first tap sets registering to true and disables the button. The second tap hits the early return and register runs once. Now take a request that fails with an error whose message is "token invalid". Today the loader closes, the toast shows, and nothing else changes. After the change the same happens, and the button is also re-enabled and back works again. Pressing back during the request currently finishes the screen; afterwards it does nothing until the request answers.

The flag lives in the activity instance, so a configuration change during a request resets it to false on the new instance. The ViewModel and its LiveData survive the change, so the result still reaches the new observers, and clearing a flag that is already false is harmless. The only cost is that the new instance does not block input during the rest of that request. I accept that rather than add saved-state handling for such a short window. A stricter version could keep the in-flight state in RegisterViewModel, but that class is shared with other screens and I am keeping this change to this screen.

A test should check that two clicks with matching passwords call register exactly once. It should check that after an error value the button is enabled again and a back press finishes the activity. During a request, both the back icon and onBackPressed should leave the activity running. After a success value, the button should stay disabled. A failing confirmation check should not set the flag or touch the button at all, since setRegistering(true) sits inside the same if as the register call.

@@ -31,6 +31,12 @@
      * is sent.
      */
     private String password;
+    /**
+     * True from the moment a register request is sent until its result arrives. While it is set the
+     * complete button is disabled and back navigation is ignored, so the temporary token is not
+     * sent twice and the screen is not left with a request still open.
+     */
+    private boolean registering;
 
     @Override
     protected RegisterViewModel createViewModel() {
@@ -44,18 +50,26 @@
 
     @Override
     protected void initView() {
-        dataBinding.commonTitleView.showLeftIcon(R.mipmap.ic_back_black, v -> finish());
+        dataBinding.commonTitleView.showLeftIcon(R.mipmap.ic_back_black, v -> {
+            if (!registering) {
+                finish();
+            }
+        });
 
         dataBinding.inputPasswordView1.setHint(R.string.text_new_password);
         dataBinding.inputPasswordView2.setHint(R.string.text_confirm_password);
 
         dataBinding.btnRegisterComplete.setOnClickListener(v -> {
+            if (registering) {
+                return;
+            }
             String password = dataBinding.inputPasswordView1.getPassword();
             String password1 = dataBinding.inputPasswordView2.getPassword();
             if (CheckUtil.checkConfirmPassword(activity, password, password1)) {
                 // The local variable shadows the field, so this.password is needed to store the
                 // value.
                 this.password = password;
+                setRegistering(true);
                 showLoading();
                 viewModel.register(tempToken, this.password);
             }
@@ -66,6 +80,8 @@
     protected void registerObserve() {
         viewModel.getRegisterLiveData().observe(this, data -> {
             dismissLoading();
+            // Back works again, but the button stays disabled: the temporary token has been used.
+            registering = false;
             // Runs before CompanyJoinActivity is started, so the new screen is not yet among the
             // activities this call acts on.
             ActivityManager.getInstance().finishActivityList(GuideActivity.class);
@@ -73,8 +89,26 @@
         });
         viewModel.getErrorLiveData().observe(this, error -> {
             dismissLoading();
+            setRegistering(false);
             ToastUtil.showToast(activity, error.getMessage());
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (registering) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records whether a register request is in flight and enables the complete button only when
+     * none is.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        dataBinding.btnRegisterComplete.setEnabled(!registering);
     }
 
     @Override
